The wedding completion animation uses a localized URL only when animation_url_i18n has an entry for the exact locale tag. A user on a regional tag gets the default animation even if the payload carries one for their language. An empty entry for the tag drops the animation altogether. Use the closest available language entry, skip empty ones, and otherwise keep the default URL, so users see a suitable animation.

applyLocalizedUrl asks AppLanguageManager for the locale tag and looks for exactly that key in animation_url_i18n. If the key exists, its value overwrites animation_url, whatever that value is. If it does not exist, the default URL stays. This leaves two gaps. A more general entry for the same language is never considered, and an entry that is present but null or empty replaces a usable default. In the second case the isEmpty check in showAnim then logs the problem and passes curAnimMsg to dispatchAnim, so the animation is dropped although the payload had a URL to play.

Take the tag "zh-TW", a default of "default.pag" and a map with only "zh" set to "zh.pag". Today containsKey("zh-TW") is false and animation_url stays "default.pag". With the new lookup, "zh-TW" finds nothing, "zh" is tried next, and animation_url becomes "zh.pag". Now take the tag "en" with an "en" entry that is an empty string. Today animation_url becomes empty and the animation is skipped. Afterwards the empty entry is passed over and "default.pag" remains.

I shorten the tag from the right, one subtag at a time, instead of jumping straight to the language. "zh-Hant-TW" then tries "zh-Hant" before "zh", which keeps the script distinction when the payload offers it. I do not search the map for any key that shares the language. That would let "zh-TW" pick up a "zh-CN" entry, and the choice between several regional entries would depend on map order. I still have to check which separator getLocaleTag uses, so the shortening accepts both '-' and '_'. The exact tag is always tried first and unmodified, so a non-empty exact entry gives the same result as today.

The emptiness test belongs inside the lookup, because only there can the next candidate still be tried. By the time showAnim checks animation_url, the default has already been overwritten. That check stays, since the default itself may be empty with no usable localized entry. Its comment says that a null or empty locale entry ends there, which stops being true, so it has to be reworded. The signature of applyLocalizedUrl stays as it is, including the nullable parameter, and LiChengAnimHolder, which calls tryShow and stopAnim on the view, needs no change.

Tests should pin down the order: an exact entry wins over a general one, "zh-Hant-TW" prefers "zh-Hant" to "zh", and an empty exact entry falls through to a general one and then to the default. They should also cover a null map and a tag without a separator, such as "en", where the only candidate is the tag itself. A tag with no match at all must leave animation_url untouched. One case worth keeping is an empty default with a usable "zh" entry under "zh-TW": today it ends at the check in showAnim, and afterwards it gets past it.

@@ -93,17 +93,37 @@
     }
 
     /**
-     * Mutates dataJson in place: when animation_url_i18n has an entry for the current locale tag,
-     * that entry overwrites animation_url; otherwise the default URL is kept.
+     * Mutates dataJson in place: the non-empty animation_url_i18n entry closest to the current
+     * locale tag overwrites animation_url; when there is none, the default URL is kept.
      */
     fun applyLocalizedUrl(dataJson: BlindDateWeddingJson?) {
         val locale = AppLanguageManager.getInstance().getLocaleTag(context)
 
-        dataJson?.let {
-            if (dataJson.animation_url_i18n != null && dataJson.animation_url_i18n!!.containsKey(locale)) {
-                dataJson.animation_url = dataJson.animation_url_i18n?.get(locale)
+        if (dataJson == null) return
+        val i18nUrls = dataJson.animation_url_i18n ?: return
+
+        for (tag in localeTagCandidates(locale)) {
+            val url = i18nUrls[tag]
+            if (!TextUtils.isEmpty(url)) {
+                dataJson.animation_url = url
+                return
             }
         }
+    }
+
+    /**
+     * Lists the tag itself and then its more general forms, closest first: zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun localeTagCandidates(locale: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val candidates = mutableListOf(locale)
+        var end = locale.lastIndexOfAny(separators)
+        while (end > 0) {
+            candidates.add(locale.substring(0, end))
+            end = locale.lastIndexOfAny(separators, end - 1)
+        }
+        return candidates
     }
 
     fun showAnim(dataJson: BlindDateWeddingJson) {
@@ -114,7 +134,7 @@
 
         applyLocalizedUrl(dataJson)
 
-        // This check runs after localization, so a null or empty locale entry also ends here.
+        // Localization skips empty entries, so this ends here only when the default URL is empty too.
         if (TextUtils.isEmpty(dataJson.animation_url)) {
             printLog2(funName = "showAnim", other = "tryShow animation_url is null")
             curAnimMsg?.let { AnimMessageHelper.dispatchAnim(it) }
